On the notes screen, moving a reading to the current moment means going through the date picker and then the time picker. Let the user press and hold either the date or the time field to set both to now, while a normal tap still opens the picker.

setupDateTimePickers() gives the date and time fields click listeners only, and each opens a dialog for its own half of the timestamp. The time dialog passes its result to notesViewModel.setTime(hour, minute), and the date dialog presumably does the same through setDate. Nothing handles a long press, so holding a field and releasing it counts as an ordinary click and opens the picker. Bringing an old timestamp up to the present therefore takes two dialogs.

I want one long-press listener shared by both fields, and it should set the date and the time together. Resetting only the held field looks simpler, but it can produce a moment that has not happened yet. Suppose the form holds 3 March 2024, 21:40, and the clock says 5 March 2024, 08:15. Holding the date field today just opens a picker. Resetting the date alone would give 5 March, 21:40, which is still in the future. With the shared listener, the calls are setDate(2024, 2, 5) and setTime(8, 15), so the form lands on the actual present.

The values go through the same ViewModel setters as the pickers, so the date and time texts should refresh through their existing observers. Calendar.MONTH is zero-based, which should match what the date picker hands to setDate, and HOUR_OF_DAY gives the 24-hour value that setTime probably expects. Both calls read from a single Calendar instance, so a reset at midnight cannot combine one day's date with the next day's time. The listener returns true, which stops the same press from also opening a dialog on release.

DetailsActivity extends NotesActivity, so a long press should work there too and would move an existing record to the present. I accept that, because the gesture is deliberate and both pickers can still change the value. A test should start from an old timestamp, long-press each field in turn, and check that both texts show the current moment with no dialog open. It should also check that a plain tap still opens the matching picker.

@@ -39,6 +39,7 @@
 import com.synerex.prefs.CloudSyncPrefs
 import com.synerex.prefs.UserPrefs
 
+import java.util.Calendar
 import java.util.Date
 
 open class NotesActivity : BaseActivity() {
@@ -150,6 +151,7 @@
    /**
     * Observes the date and time LiveData and updates the corresponding form views.
     * Attaches click listeners that open the date and time picker dialogs.
+    * A long press on either field sets both the date and the time to the current moment.
     */
    private fun setupDateTimePickers() {
       notesViewModel.dateText.observe(this) { dateText ->
@@ -178,6 +180,18 @@
             }
          }.show(supportFragmentManager, "time")
       }
+      // Date and time are reset together: today's date with the old time could lie in the future.
+      val resetToNowListener = View.OnLongClickListener {
+         val now = Calendar.getInstance()
+         notesViewModel.setDate(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+         )
+         notesViewModel.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+         // The long press is consumed so that releasing the field does not open the picker as well.
+         true
+      }
+      findViewById<AppCompatTextView>(ViewIds.etDate).setOnLongClickListener(resetToNowListener)
+      findViewById<AppCompatTextView>(ViewIds.etTime).setOnLongClickListener(resetToNowListener)
    }
 
    /**
